The database helper's upgrade step for version 4 spells out the same ALTER TABLE statement seven times, each with its own DAO lookup and hand-copied table name. Only the column name and type change from line to line. onCreate likewise lists the same create call once per table. This makes the upgrade path hard to read, and it is easy to get a column wrong when another step is added. The schema steps should state each table's columns and the set of tables once. Every statement sent to SQLite, its order, and the way failures stop the remaining steps must stay exactly as they are.

Today onUpgrade falls through a switch on the stored version. Case 4 is seven nearly identical lines. Each one calls getManageDeviceDao() and passes executeRaw a string that starts "ALTER TABLE `deviceTable` ADD COLUMN ". The lines differ only in the trailing "name TYPE;" part. The table name is retyped in all seven. So are the backticks, the keyword sequence and the semicolon. That is where a typo would slip in unnoticed, and it makes the real content of the step, which is the list of columns, hard to see.

onCreate has a smaller version of the same pattern. It calls TableUtils.createTableIfNotExists once for ManageDevice and once for TclOwnDevice, and the set of tables the app owns exists only as those two statements. A third table would mean a third copied line.

I want the data to be written once and the mechanics once. For the columns, that means a static String array of "name TYPE" entries in their current order: isLeavehome SMALLINT, isOpenAthome SMALLINT, runAtHome SMALLINT, willFan INTEGER, willHomeDistance FLOAT, willMode INTEGER, willTemp FLOAT. A named constant holds the table name "deviceTable". A small private method builds "ALTER TABLE `" + table + "` ADD COLUMN " + column + ";" for each entry and runs it. Case 4 then becomes a single call. For the tables, a static Class<?> array lists ManageDevice.class and TclOwnDevice.class, and onCreate loops over it inside its existing try.

I considered passing the table name and columns into a general helper that takes any DAO. Only ManageDevice's table is altered today, though, and the raw statement runs through ManageDeviceDao exactly as it does now. So the helper takes just the column array, and the table constant is built into it. That keeps it honest about what it does. I also considered folding the two DAO getters into a generic helper. They are short and differ in the cast, and merging them would not make the schema clearer, so I leave them alone.

The generated SQL has to match byte for byte, because SQLite stores these column names and the ManageDevice mapping reads them. Take old_version 4. Today the first statement sent is "ALTER TABLE `deviceTable` ADD COLUMN isLeavehome SMALLINT;" and the last is "ALTER TABLE `deviceTable` ADD COLUMN willTemp FLOAT;". With the new code the helper concatenates the same prefix, the constant "deviceTable", the array entry and ";". The seven statements come out identical and in the same order. Keeping the array entries as the exact "name TYPE" text, and not splitting names from types, removes any chance of a spacing difference.

Failure behaviour must not move. Today, if any executeRaw throws SQLException, for instance because runAtHome already exists, the remaining ALTERs are skipped. Control goes to the catch in onUpgrade, which prints the trace, and then onCreate still runs. In the new code the helper declares throws SQLException and does not catch anything. The loop aborts at the same entry, and the exception reaches the same catch. So with old_version 4 and a failure on the third column, willFan through willTemp are still not attempted, just as now.

The DAO lookup changes slightly in shape but not in effect. Today getManageDeviceDao() is called seven times. The first call caches mManageDeviceDao and the rest return it. The helper fetches it once into a local and reuses it. If getDao fails, the exception comes from the same place and first, before any statement is sent.

onCreate keeps its documented behaviour. The loop sits inside the existing try. If creating ManageDevice fails, the loop exits and TclOwnDevice is not attempted, which is exactly what the comment above the try says. The order stays ManageDevice, then TclOwnDevice, because the array lists them in that order. createTableIfNotExists is generic in the class type, and passing a Class<?> element compiles through wildcard capture, so no cast or new import is needed.

Cases 2 and 3 keep their explicit single calls. They are different operations, a create for TclOwnDevice and a drop-and-recreate for ManageDevice. They are not repetitions of one another, and pushing them through the array would hide the fact that case 3 deliberately discards ManageDevice's rows. The switch comment, which says that from 4 only the columns are added, stays true.

The comment on DATABASE_VERSION tells the next maintainer to add a case after case 4. That still holds. I extend it a little so it says a new column step can reuse the helper with its own array. The constant itself stays at 5, and DATABASE_NAME is unchanged.

Nothing public changes. getManageDeviceDao(), getTclOwnDeviceDao(), close() and the constructor keep their signatures and behaviour. The application class calls getDeviceByMac and createOrUpdate through those getters, and the test constructs the helper against the Robolectric application context, so all of that keeps compiling and behaving the same. The new constants and helper are private.

A test should pin down the upgrade output. One case opens a database that has the version 4 schema and runs onUpgrade from 4 to 5. It then checks through PRAGMA table_info on deviceTable that all seven columns exist with their declared types, in that order after the original columns. A second case runs onUpgrade from 3 and checks that ManageDevice rows are gone while the new columns exist. A third creates a fresh helper and asserts that both DAOs return usable instances, which exercises the looped onCreate.

@@ -23,9 +23,27 @@
     private static final String DATABASE_NAME = "tclaircondition.db";
     /**
      * Raising this triggers onUpgrade with the stored version; a new step needs a case after case
-     * 4 so that fall-through still reaches it from older versions.
+     * 4 so that fall-through still reaches it from older versions. A step that only appends
+     * ManageDevice columns can list them in its own array and pass it to addManageDeviceColumns.
      */
     private static final int DATABASE_VERSION = 5;
+    /** Table ORMLite maps ManageDevice to; the raw ALTER statements target it. */
+    private static final String MANAGE_DEVICE_TABLE = "deviceTable";
+    /**
+     * Columns the version 4 step appends to the ManageDevice table, as "name TYPE", in the order
+     * they are added.
+     */
+    private static final String[] MANAGE_DEVICE_COLUMNS_FROM_V4 = {
+            "isLeavehome SMALLINT",
+            "isOpenAthome SMALLINT",
+            "runAtHome SMALLINT",
+            "willFan INTEGER",
+            "willHomeDistance FLOAT",
+            "willMode INTEGER",
+            "willTemp FLOAT"
+    };
+    /** Tables onCreate makes sure exist, in creation order. */
+    private static final Class<?>[] TABLE_CLASSES = {ManageDevice.class, TclOwnDevice.class};
     private ManageDeviceDao mManageDeviceDao = null;
     private TclOwnDeviceDao mTclOwnDeviceDao = null;
 
@@ -38,8 +56,9 @@
         // A SQLException is printed and swallowed; if the first create fails, the second is not
         // attempted.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, ManageDevice.class);
-            TableUtils.createTableIfNotExists(connectionSource, TclOwnDevice.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
 
             e.printStackTrace();
@@ -63,19 +82,24 @@
                     TableUtils.dropTable(connectionSource, ManageDevice.class, true);
                     TableUtils.createTableIfNotExists(connectionSource, ManageDevice.class);
                 case 4:
-                    getManageDeviceDao().executeRaw("ALTER TABLE `deviceTable` ADD COLUMN isLeavehome SMALLINT;");
-                    getManageDeviceDao().executeRaw("ALTER TABLE `deviceTable` ADD COLUMN isOpenAthome SMALLINT;");
-                    getManageDeviceDao().executeRaw("ALTER TABLE `deviceTable` ADD COLUMN runAtHome SMALLINT;");
-                    getManageDeviceDao().executeRaw("ALTER TABLE `deviceTable` ADD COLUMN willFan INTEGER;");
-                    getManageDeviceDao().executeRaw("ALTER TABLE `deviceTable` ADD COLUMN willHomeDistance FLOAT;");
-                    getManageDeviceDao().executeRaw("ALTER TABLE `deviceTable` ADD COLUMN willMode INTEGER;");
-                    getManageDeviceDao().executeRaw("ALTER TABLE `deviceTable` ADD COLUMN willTemp FLOAT;");
+                    addManageDeviceColumns(MANAGE_DEVICE_COLUMNS_FROM_V4);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         // Runs even after a failed step and creates any table that does not exist yet.
         this.onCreate(sqLiteDatabase, connectionSource);
+    }
+
+    /**
+     * Appends each "name TYPE" column to the ManageDevice table with a raw ALTER TABLE statement,
+     * in array order. The first failure stops the loop, so later columns are not added.
+     */
+    private void addManageDeviceColumns(String[] columns) throws SQLException {
+        ManageDeviceDao dao = getManageDeviceDao();
+        for (String column : columns) {
+            dao.executeRaw("ALTER TABLE `" + MANAGE_DEVICE_TABLE + "` ADD COLUMN " + column + ";");
+        }
     }
 
 
